The fall of wickets view model test spells out its canned feed by hand. Every wicket repeats the same four raw keys, nothing but row order shows which wicket belongs to which innings, one feed body is typed with its separators while the other is generated, and the match id is written out separately in the feed paths and in the saved state. This makes the scenario hard to read and easy to break when someone extends it. Make the feed set-up free of this repetition, with the same feed text, saved state and assertions as today.

The test prepares two feeds, one under `dc_2_e1` and one under `df_fow_2_e1`, then builds the view model from a saved state and compares tabs and rows. The assertions are fine. The awkward part is the set-up, where the details of the feed format are mixed with the scenario that the test wants to describe.

The clearest repetition is in the wickets. Each of the three wicket rows is a `listOf` with the keys `FOB`, `FOD`, `FOE` and `FOF`, so the mapping from value to key is written three times. A wrong key in one of them still compiles, and it probably shows up only as a mismatch in the expected rows, or not at all if it sits in the second innings, whose wicket is not expected among the rows.

The second problem is structure. `rows` takes a flat list, so the innings and the wickets are siblings, and a wicket belongs to an innings only because it comes after that innings' `FOA` row. The comment above the feed has to count the rows to explain this. The assertion depends on exactly that grouping, since only the first innings' wickets are expected, so the grouping should be visible in the code itself.

The third problem is that the `dc_2_e1` body does not use the helper at all. It is typed as a literal with the separators in it, although `rows` exists to produce such text. The reason is probably that the literal is short, but the row format now lives in two places.

Finally, the id `e1` occurs in both feed paths and again under `ARG_EVENT_ID`. A comment tells the reader that these are the same id, but nothing enforces it. If only the saved state changed, the requested paths would probably no longer match the keys in `feeds`, and the test would fail for a reason that has nothing to do with wickets.

I want the smallest unit to be one row. `row` takes the key and value pairs, joins them as key÷value¬ and appends ~ as the postfix of the join. It returns a `String`, so larger pieces are plain concatenation. On top of it, `innings` emits the `FOA` row followed by its wickets, and `wicket` is the only function that knows the four wicket keys. The vararg of `innings` also allows an innings without wickets, which then produces just its `FOA` row.

I considered keeping `rows` and adding only a helper that returns the list of pairs for a wicket. That would remove the repeated keys, but the innings would still be flat, and a nested innings would have to be spread into the vararg. Returning finished text from every helper avoids this, and `rows` then has no purpose left, so `row` replaces it.

The text must not change by a single character, because the view model's input is the whole point of the test. For the `dc_2_e1` feed, the present literal is AB÷1¬~A1÷dc1¬~. With the new helpers, `row("AB" to "1")` gives AB÷1¬~ and `row("A1" to "dc1")` gives A1÷dc1¬~, and their concatenation is the same string. For an innings heading, `rows(listOf("FOA" to "2nd Inn"))` gives FOA÷2nd Inn¬~ today, and `row("FOA" to "2nd Inn")` gives the same.

A wicket works the same way. The second wicket of the first innings currently ends in FOD÷lbw¬FOE÷60/2¬FOF÷14.1¬~ after its `FOB` field. `wicket` passes its fields to `row` in the order `FOB`, `FOD`, `FOE`, `FOF`, which is the order used in all three rows now, so the output is identical. The single `A1` row stays last, outside both innings, because it belongs to neither of them.

All four parameters of `wicket` are strings, so two swapped arguments would compile. I therefore use named arguments at each call. The names `batsman`, `dismissal`, `score` and `overs` follow from the values that the test already supplies, such as lbw, 60/2 and 14.1. The scenario then reads without a look at the keys, and the KDoc of `wicket` still records which value goes to which key.

For the id, a private `eventId` property next to `feeds` is enough. Both paths end in it and the saved state receives it, so the three uses cannot diverge. I leave the 2 in the paths and the `{ 2 }` given to `WidgetRepositoryProvider.getInstance` as literals. They are probably related, but the parameter's exact type still has to be checked before a shared value could replace the literal, and the gain would be small. The provider call therefore stays exactly as it is.

Some comments have to follow. The one above the expected rows explains the mapping through `FOB`, `FOF`, `FOE` and `FOD`, which no longer appear in the test body, so it should speak of the batsman, the overs, the score and the dismissal. The one above the saved state should refer to `eventId`, and the file's opening comment should mention how the feed text is composed. No new case is needed, because the existing assertions already pin the outcome: the tabs 1st Inn and 2nd Inn, tab 0 selected, and two full rows from the first innings only. I keep the expected rows as literal values instead of deriving them from the helpers, so that a mistake in `wicket` cannot cancel itself out on both sides of the comparison.

@@ -2,10 +2,10 @@
  * Drives the fall of wickets view model end to end against canned feed text instead of a network.
  * A fake RequestExecutor answers each requested path from the feeds map and returns the text
  * through a Reader that yields one character per call. Koin supplies a Resources whose only
- * working part is the drawables. The test fills the feeds, builds the repository provider and the
- * view model from a saved state, then collects the state flow up to the first state that carries
- * data. Koin is restarted before each test and stopped after it, so every test starts from a fresh
- * context.
+ * working part is the drawables. The test fills the feeds with text composed by innings, wicket
+ * and row, builds the repository provider and the view model from a saved state, then collects
+ * the state flow up to the first state that carries data. Koin is restarted before each test and
+ * stopped after it, so every test starts from a fresh context.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fallOfWickets
 
@@ -72,6 +72,13 @@
      * it builds the view model.
      */
     private val feeds = mutableMapOf<String, String>()
+
+    /**
+     * Id of the match under test. Both feed paths end in it and the saved state carries it, so the
+     * view model asks for the feeds that the test fills.
+     */
+    private val eventId = "e1"
+
     private val requestExecutor = object : RequestExecutor {
         // Looks the path up in feeds; a path with no entry gets an empty body with status 404. The
         // map and the last argument are ignored.
@@ -122,30 +129,46 @@
     }
 
     /**
-     * Builds feed text: each pair becomes key÷value¬ and each row ends with ~. For example,
-     * listOf("FOA" to "1st Inn") gives FOA÷1st Inn¬~, and the rows are joined with nothing between
-     * them.
+     * Builds one feed row: each pair becomes key÷value¬ and the row ends with ~. For example,
+     * row("FOA" to "1st Inn") gives FOA÷1st Inn¬~. A feed is its rows with nothing between them.
      */
-    private fun rows(vararg rows: List<Pair<String, String>>) =
-        rows.joinToString("") { row -> row.joinToString("") { "${it.first}÷${it.second}¬" } + "~" }
+    private fun row(vararg fields: Pair<String, String>): String =
+        fields.joinToString(separator = "", postfix = "~") { (key, value) -> "${key}÷${value}¬" }
+
+    /**
+     * Builds one innings: its FOA row, which carries the name, followed by the rows of its wickets
+     * in the order given.
+     */
+    private fun innings(name: String, vararg wickets: String): String =
+        row("FOA" to name) + wickets.joinToString("")
+
+    /**
+     * Builds one wicket row. This is the only place that ties the values of a wicket to their feed
+     * keys: batsman to FOB, dismissal to FOD, score to FOE and overs to FOF.
+     */
+    private fun wicket(batsman: String, dismissal: String, score: String, overs: String): String =
+        row("FOB" to batsman, "FOD" to dismissal, "FOE" to score, "FOF" to overs)
 
     @Test
     fun theInningsOfTheMatchAreItsTabsAndTheFirstInningsWicketsItsRows() = runBlocking {
-        feeds["dc_2_e1"] = "AB÷1¬~A1÷dc1¬~"
-        // Two FOA rows open the innings. Two wicket rows follow the first FOA row and one follows
-        // the second, and a single A1 row comes last.
-        feeds["df_fow_2_e1"] = rows(
-            listOf("FOA" to "1st Inn"),
-            listOf("FOB" to "Smith", "FOD" to "c Jones", "FOE" to "45/1", "FOF" to "10.2"),
-            listOf("FOB" to "Brown", "FOD" to "lbw", "FOE" to "60/2", "FOF" to "14.1"),
-            listOf("FOA" to "2nd Inn"),
-            listOf("FOB" to "Lee", "FOD" to "b Khan", "FOE" to "12/1", "FOF" to "3.4"),
-            listOf("A1" to "fow1"),
-        )
+        feeds["dc_2_$eventId"] = row("AB" to "1") + row("A1" to "dc1")
+        // The first innings has two wickets and the second has one; a single A1 row, which belongs
+        // to neither innings, comes last.
+        feeds["df_fow_2_$eventId"] =
+            innings(
+                "1st Inn",
+                wicket(batsman = "Smith", dismissal = "c Jones", score = "45/1", overs = "10.2"),
+                wicket(batsman = "Brown", dismissal = "lbw", score = "60/2", overs = "14.1"),
+            ) +
+            innings(
+                "2nd Inn",
+                wicket(batsman = "Lee", dismissal = "b Khan", score = "12/1", overs = "3.4"),
+            ) +
+            row("A1" to "fow1")
         val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        // The view model reads ARG_SPORT_ID and ARG_EVENT_ID from the saved state; the event id e1
-        // is the e1 at the end of both feed keys.
-        val viewModel = FallOfWicketsViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 13, "ARG_EVENT_ID" to "e1")), provider)
+        // The view model reads ARG_SPORT_ID and ARG_EVENT_ID from the saved state; eventId is also
+        // the end of both feed keys.
+        val viewModel = FallOfWicketsViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 13, "ARG_EVENT_ID" to eventId)), provider)
 
         // Fails the test after ten seconds instead of hanging if no state with data ever arrives.
         val viewState = withTimeout(10_000) {
@@ -158,8 +181,8 @@
         assertEquals(listOf("1st Inn", "2nd Inn"), viewState.tabs)
         assertEquals(0, viewState.actualTab)
         // Only the first innings' wickets (Smith, Brown) become rows; Lee, under 2nd Inn, does
-        // not. Each row takes the FOB value, then null, then FOF, FOE, and finally FOD wrapped in
-        // parentheses, so c Jones becomes (c Jones).
+        // not. Each row takes the batsman, then null, then the overs, the score, and finally the
+        // dismissal wrapped in parentheses, so c Jones becomes (c Jones).
         assertEquals(
             listOf(
                 FallOfWicketsViewState.Row("Smith", null, "10.2", "45/1", "(c Jones)"),
